The init method of the bike trip view model repeats itself enough to be hard to change safely. The same check-value-then-copy-value-and-unit block appears four times for the statistics. The date header text is built in three places inside the trip loop, which also nests a backward scan and several conditions very deeply. Please simplify this so that the pairing rule and the header format are each stated once and the grouping reads easily. The screen must behave exactly as today: same values, units, headers, item order and skipped trips, with public fields and the constructor unchanged.

The method does two jobs, and both are written out longhand. For the statistics, each of four values is tested with TextUtils.isEmpty and, if it is non-empty, the value and its unit are copied into two fields. For the trips, a loop decides whether each trip needs a date header in front of it. Neither job is complicated, but each rule is spelled out several times, so a reader has to compare the copies to be sure they agree.

The worst repetition is the header. Its text is the day part of starttime, a space, and TimeUtils.getChineseWeek of the full start time. That expression is built once when the list is empty, again when the backward scan finds nothing, and a third time when the day differs from the last header. Changing the header format today means finding all three, and missing one would give headers that differ depending on where a trip sits in the list.

The second source of noise is that the empty-list branch is not really a separate case. The scan starts at list.size() - 1 and runs while i is at least 0, so on an empty list it never enters its body and lastBikeInfo stays null. The null branch then does precisely what the empty-list branch does: create a header, add it, add the trip. One branch can serve both, and the comment above it about the first trip opening the list stays true.

The scan itself is also awkward. It assigns lastBikeInfo, breaks when isSection() is false, and otherwise resets the variable to null so that a failed search ends as null. That is a search with an early return written without a method. Moving it into findLastHeader lets it return the matching item directly, or null at the end, and the reset disappears. The cast on list.get(i) is unnecessary too, because the list is already declared as a list of BikeTripInfoData.

I want to be careful with the name isSection(). The scan stops at an item for which it is false, and the existing comment says the next scan stops at the header just added, so a header is probably an item whose isSection() is false. That reads backwards, and it is tempting to tidy. I leave the condition exactly as it stands and record it in the comment on the new method, since the meaning belongs to the data class and the click handling probably depends on it as well.

With the search extracted, the loop body becomes a choice between two situations. If there is no header, createHeader supplies one and the trip follows. If there is one, the trip is considered only when the header date and starttime are both non-null, which folds two nested conditions into a single else-if. The split and the length check remain, and inside them the trip is always added, preceded by a new header only when the current header does not contain the day. That removes the two-armed condition in which both arms end by adding the trip.

I considered going further and applying the null and length checks to every trip, including the first. It would make the loop shorter still, but it would alter results. At present a first trip with a null starttime fails on split, while a later one is silently left out. Treating both the same way is a behaviour decision rather than a simplification, so the no-header branch calls createHeader without a check and still fails in the same way. A start time made only of spaces behaves in parallel: split yields an empty array, so index 0 throws for the first trip, and a later trip is skipped by the length check.

Another option is to remember the current header in a local variable instead of scanning the list each time. It would probably be equivalent, but only if isSection() is false for every header and true for every trip, and that needs checking in the data class. Keeping the scan preserves the outcome whatever isSection() returns for a given item. The cost is small, since the search stops at the nearest match from the end.

For the statistics, a small setStatistic method takes the value field, the unit field, the value and the unit. It holds the one test and the two set calls. The four call sites then differ only in their arguments, which is the only real difference between them. The value parameter is a String; TextUtils.isEmpty already accepts these members, and the fields parsed from quoted JSON text are most likely strings, units included. The fields stay raw ObservableField, so the parameters are raw as well, and I do not take on generics here.

One subtlety has to survive in setStatistic: the unit is copied without its own check. If the value is "123.40" and the unit is "km", the present lines set totalMileage to "123.40" and totalMileageUnit to "km", and the new call does the same. If the value is "" with unit "km", neither field is touched before or after. If the value is "123.40" and the unit is null, the unit field becomes null in both forms. The comment explaining that currently sits only beside the mileage copy, so it moves to the method, where it covers all four.

For the grouping, take three trips starting at 2022-08-08 19:41:06, 2022-08-08 07:24:29 and 2022-08-07 20:46:56. Under the present lines the first goes through the empty-list branch and yields a header beginning 2022-08-08, then the trip. The second finds that header, its day is contained in the header text, and it is appended alone. The third has day 2022-08-07, which is not contained, so it gets a new header first. Assuming headers are the items with isSection() false, the list is header, trip, trip, header, trip. The new lines give the same five entries: null header, then contained, then not contained.

The order of work inside each step matters little, but I checked it. The present code builds the header completely before adding it, and createHeader does too, so an exception from the weekday lookup leaves the list as it would have been. The new-day case now splits starttime a second time inside createHeader. That is a trivial cost, and it is what allows one method to own the header text. All three new methods are private and static, which also suits their being reached from init while the constructor is still running: they use nothing but their arguments.

Nothing outside the class should notice. The generated binding reads totalHour, totalDay, totalCarbonemission, totalMileage and bikeTripInfoAdapter from this view model, and the activity constructs it with itself as the first argument. None of those names, types or signatures move. No import is added either, because TextUtils, TimeUtils, ObservableField and List are all in use already.

A test worth having would pin the order of the submitted list for trips on the same day and across a day change, and confirm that a later trip with a null starttime is left out. On the statistics side it should check a filled pair, an empty value that keeps both defaults, and a value without a unit. Those cases cover both outcomes of the emptiness test and of the day comparison in the simplified code, and they should hold equally for the present code, which is the whole point of this change.

@@ -114,28 +114,18 @@
             // Each value guards its own unit. With the sample data, totalmilage 123.40 and
             // totalmilageunit km replace 0.0 and m. If a value were empty, its unit would also
             // keep the default, so the screen never pairs a default value with a parsed unit.
-            if (!TextUtils.isEmpty(tripInfoStatisticsData.totalmilage)) {
-                totalMileage.set(tripInfoStatisticsData.totalmilage);
-                // The unit is copied whether or not it was present. If the JSON gave a value but
-                // no unit key, this field becomes null instead of keeping m.
-                totalMileageUnit.set(tripInfoStatisticsData.totalmilageunit);
-            }
+            setStatistic(totalMileage, totalMileageUnit,
+                    tripInfoStatisticsData.totalmilage, tripInfoStatisticsData.totalmilageunit);
             // Riding time follows the same rule; with the sample data the pair becomes 7.20 and h.
-            if (!TextUtils.isEmpty(tripInfoStatisticsData.totaltooktime)) {
-                totalHour.set(tripInfoStatisticsData.totaltooktime);
-                totalHourUnit.set(tripInfoStatisticsData.totaltooktimeunit);
-            }
+            setStatistic(totalHour, totalHourUnit,
+                    tripInfoStatisticsData.totaltooktime, tripInfoStatisticsData.totaltooktimeunit);
             // Day count follows the same rule; with the sample data the value becomes 9, with the
             // unit taken from totaldayunit.
-            if (!TextUtils.isEmpty(tripInfoStatisticsData.totalday)) {
-                totalDay.set(tripInfoStatisticsData.totalday);
-                totalDayUnit.set(tripInfoStatisticsData.totaldayunit);
-            }
+            setStatistic(totalDay, totalDayUnit,
+                    tripInfoStatisticsData.totalday, tripInfoStatisticsData.totaldayunit);
             // Carbon follows the same rule; with the sample data the pair becomes 1.99 and kg.
-            if (!TextUtils.isEmpty(tripInfoStatisticsData.totalcarbonemission)) {
-                totalCarbonemission.set(tripInfoStatisticsData.totalcarbonemission);
-                totalCarbonemissionUnit.set(tripInfoStatisticsData.totalcarbonemissionunit);
-            }
+            setStatistic(totalCarbonemission, totalCarbonemissionUnit,
+                    tripInfoStatisticsData.totalcarbonemission, tripInfoStatisticsData.totalcarbonemissionunit);
         }
 
         // Fixed sample trip list
@@ -681,76 +671,21 @@
         for (BikeTripInfoData bikeTripInfoData : bikeTripInfoPageData.list) {
             // The first trip always opens the list with a header for its own day, followed by the
             // trip itself.
-            if (list.isEmpty()) {
-                // A header is a new, otherwise empty BikeTripInfoData whose only value set here is
-                // its date text.
-                BikeTripInfoData secBikeTripInfoData = new BikeTripInfoData();
-                // The header text is the part of starttime before the first space, then a space,
-                // then the library's Chinese weekday name for the full start time. For a start
-                // time shaped yyyy-MM-dd HH:mm:ss, the header reads yyyy-MM-dd followed by the
-                // weekday name.
-                secBikeTripInfoData.setDate(bikeTripInfoData.starttime.split(" ")[0] + " " + TimeUtils.getChineseWeek(bikeTripInfoData.starttime));
-                list.add(secBikeTripInfoData);
+            BikeTripInfoData lastBikeInfo = findLastHeader(list);
+            if (lastBikeInfo == null) {
+                list.add(createHeader(bikeTripInfoData.starttime));
                 list.add(bikeTripInfoData);
-            } else {
-                // Finds the item to compare against by walking backwards from the end of the list.
-                BikeTripInfoData lastBikeInfo = null;
-                // Scans from the newest entry toward the oldest, so the nearest match to the end
-                // is found first.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // The cast is needed because the list is read through the element type the
-                    // adapter shares; every element added in this loop is a BikeTripInfoData.
-                    lastBikeInfo = (BikeTripInfoData) list.get(i);
-                    // The scan stops at the first item, counting from the end, whose isSection()
-                    // is false, and keeps it in lastBikeInfo.
-                    if (!lastBikeInfo.isSection()) {
-                        break;
+            } else if (lastBikeInfo.getDate() != null && bikeTripInfoData.starttime != null) {
+                String[] datestring = bikeTripInfoData.starttime.split(" ");
+                // A start time made only of spaces splits into an empty array; such a trip is
+                // left out.
+                if (datestring.length > 0) {
+                    // contains is used rather than equals because the header holds the day plus a
+                    // weekday. Only a different day part starts a new group.
+                    if (!lastBikeInfo.getDate().contains(datestring[0])) {
+                        list.add(createHeader(bikeTripInfoData.starttime));
                     }
-                    // Reset so that, if no item passes the test, lastBikeInfo ends the loop as
-                    // null instead of holding the last item it checked.
-                    lastBikeInfo = null;
-                }
-                // When the backward scan finds no item with isSection() false, the trip opens a
-                // new header exactly as the first trip did.
-                if (lastBikeInfo == null) {
-                    BikeTripInfoData secBikeTripInfoData = new BikeTripInfoData();
-                    secBikeTripInfoData.setDate(bikeTripInfoData.starttime.split(" ")[0] + " " + TimeUtils.getChineseWeek(bikeTripInfoData.starttime));
-                    list.add(secBikeTripInfoData);
                     list.add(bikeTripInfoData);
-                } else {
-                    // The comparison below needs both the found item's date text and the trip's
-                    // start time. Only when both are non-null is the trip appended.
-                    if (lastBikeInfo.getDate() != null) {
-                        if (bikeTripInfoData.starttime != null) {
-                            // Splitting on a single space separates the day part from the clock
-                            // part of the start time.
-                            String[] datestring = bikeTripInfoData.starttime.split(" ");
-                            // String.split drops trailing empty strings, so a start time made only
-                            // of spaces gives an empty array. This check keeps index 0 from being
-                            // read in that case.
-                            if (datestring.length > 0) {
-                                // contains is used rather than equals because the header holds the
-                                // day plus a weekday. For example, a header built from a morning
-                                // trip already contains the day part of a later trip on that same
-                                // day, so the later trip is simply appended under it.
-                                if (lastBikeInfo.getDate().contains(datestring[0])) {
-                                    list.add(bikeTripInfoData);
-                                } else {
-                                    // A different day part starts a new group. The new header is
-                                    // built from this trip's start time in the same
-                                    // day-plus-weekday form as the first header.
-                                    String date = datestring[0] + " " + TimeUtils.getChineseWeek(bikeTripInfoData.starttime);
-                                    BikeTripInfoData secBikeTripInfoData = new BikeTripInfoData();
-                                    secBikeTripInfoData.setDate(date);
-                                    // The header goes in before the trip, so the next backward
-                                    // scan stops at this header when the following trip is
-                                    // compared.
-                                    list.add(secBikeTripInfoData);
-                                    list.add(bikeTripInfoData);
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -779,4 +714,39 @@
             }
         });
     }
+
+    /**
+     * Replaces a value and its unit together, or leaves both alone when the value is empty. The
+     * unit is copied unchecked, so a value without a unit sets the unit field to null.
+     */
+    private static void setStatistic(ObservableField valueField, ObservableField unitField, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            valueField.set(value);
+            unitField.set(unit);
+        }
+    }
+
+    /**
+     * Returns the item nearest the end of the list whose isSection() is false, or null if there is
+     * none, as in an empty list.
+     */
+    private static BikeTripInfoData findLastHeader(List<BikeTripInfoData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BikeTripInfoData item = list.get(i);
+            if (!item.isSection()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a header item whose date text is the part of starttime before the first space, then a
+     * space, then the Chinese weekday name for the full start time.
+     */
+    private static BikeTripInfoData createHeader(String starttime) {
+        BikeTripInfoData header = new BikeTripInfoData();
+        header.setDate(starttime.split(" ")[0] + " " + TimeUtils.getChineseWeek(starttime));
+        return header;
+    }
 }
